Facebook sign-up from the register form gives almost no trace when it goes wrong. A success callback without a usable token is silently dropped. Errors are logged only at debug level without the stack trace. An activity result that arrives before any Facebook attempt crashes instead of being reported. The logs should explain each of these outcomes, and that early result should be logged and ignored rather than crash.

The Facebook callback in facebookLogin logs "FB Login Successful." as soon as onSuccess runs. It stores the token and calls ServerRequests.loginWithFacebook only when the result, its access token and the token string are all non-null. If any of them is missing, the method does nothing more, so the log claims success while nothing was stored or sent. The log also never says whether a device went to the server: device stays null when getParentFragment() is null. onError logs at debug level and flattens the exception into a string, which loses the stack trace. Of these, the skipped-token case is the most confusing one to diagnose afterwards.

onActivityResult passes every result straight to mCallbackManager. That field is null until facebookLogin runs. LoginFragment passes its own activity results down to this fragment. So a result that reaches it before the Facebook button was ever pressed, probably the Google path started with code 0, throws a NullPointerException. The crash message says nothing about the cause. The request and result codes are never logged either, so it is hard to tell which flow a result belonged to.

I keep the existing success condition as it is and add an else branch that logs a warning. The warning says which part was absent, the result or the access token, and that nothing was stored or sent. I never log the token itself, only whether things are present. Before the server call I log whether a parent fragment existed and whether a device is being sent. A null device then becomes visible without changing what is sent. onError moves to Log.e and passes the exception as the throwable so the trace is kept. The message text stays the same, and so does the no-network dialog that follows. In onActivityResult I log both codes. If mCallbackManager is still null, I log a warning and return instead of dereferencing it. I could create a CallbackManager eagerly instead, but it would have no callback registered, so the result would still vanish silently. Logging plus an early return states plainly what happened.

Here are two examples. First, a result with requestCode 1 and resultCode -1 arrives before any Facebook attempt. Today that ends in a NullPointerException. Afterwards the log shows "onActivityResult requestCode=1 resultCode=-1", then a warning that the result was not forwarded, and the app keeps running. Second, a LoginResult whose getAccessToken() returns null. Today it logs only the success line. Afterwards it also logs a warning naming the access token as null and stating that nothing was sent.

super.onActivityResult still runs first, and results that do reach an existing callback manager are forwarded exactly as before. A test should confirm that calling onActivityResult on a fresh instance no longer throws. It should also confirm that a success without a token never calls loginWithFacebook.

@@ -271,7 +271,15 @@
                         // the device; otherwise a null device is sent.
                         device = ((LoginFragment) getParentFragment()).getDevice();
                     }
+                    Log.d(TAG, "FB Login: sending token to server, parent fragment "
+                            + (getParentFragment() != null ? "present" : "missing") + ", device "
+                            + (device != null ? "present" : "missing") + ".");
                     ServerRequests.loginWithFacebook(getActivity(), loginResult.getAccessToken().getToken(), device,Constants.FRAGMENT_LOGIN_FB);
+                } else {
+                    Log.w(TAG, "FB Login succeeded without a usable token (result "
+                            + (loginResult == null ? "null" : "present") + ", access token "
+                            + (loginResult == null || loginResult.getAccessToken() == null ? "null" : "present")
+                            + "); nothing stored or sent to the server.");
                 }
             }
 
@@ -282,7 +290,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.d(TAG, "FB Login failed. Exception : " + e.toString());
+                Log.e(TAG, "FB Login failed. Exception : " + e.toString(), e);
                 if(!Utils.isNetworkAvailable(mActivity))
                     Utils.showNoNetworkDialog(mActivity);
             }
@@ -327,7 +335,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes Facebook activity results to the callback manager, which runs the callback
-        // registered in facebookLogin.
+        // registered in facebookLogin. Results arriving before facebookLogin has run are logged
+        // and ignored, since no callback manager exists yet.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (mCallbackManager == null) {
+            Log.w(TAG, "onActivityResult received before facebookLogin created a callback manager;"
+                    + " result not forwarded.");
+            return;
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
     @Override
